The sites stand-in can only make a page fail by leaving its file out, which always gives a 404. The app's scrapers and image loading also have to cope with a site that is down (a 500 or 503) or that cuts the connection. Today a test cannot produce either case, so those paths go untested. Tests need a way to make one chosen URL answer with a given error status, or drop the connection, without touching the pages folder. They also need a way to serve that URL normally again. Everything else should behave as it does now.

The stand-in answers every request from a folder on disk. `Pages.dispatch` rebuilds the full URL, records it in `requested`, and maps it to a file through `fileFor`. It then returns either the file's bytes with a content type chosen by extension, or a 404 when no file exists. The only other status it can produce is a 500, and that happens only when reading a file or resolving its canonical path throws an `IOException`. A test has no say in that.

That leaves a gap in what the app's tests can exercise. The class comment says a missing file is a 404 and that the app sees an `IOException`. A 404 is just one kind of failure, though. A scraper that retries on server errors, skips a source that is down, or keeps a stale list when a fetch dies halfway cannot be checked against a 503 or a dropped connection. Those are the failures real sites produce most often. The folder itself cannot express them, because a file's presence or absence is the only signal it carries.

I want a per-URL failure that a test sets and clears in code. It should sit on top of the folder: while a URL is marked, the stand-in ignores its file and fails in the chosen way. Once the mark is lifted, the URL is served from the folder again. Two failure modes cover what matters. One is an HTTP error status with an empty body. The other is closing the socket right after the request is read, so no response arrives at all.

I considered a folder convention instead, such as a sidecar file next to a page that names a status. The folder is already read on every request, so this would fit the "write pages after start()" style. But it would put test intent into the fixture tree that `ScrapersTest` and `Host` share. A failure written there for one test would leak into every other test that uses the same root. A mark held in memory on the `SitesStandIn` instance goes away with the instance. Each test also states its failure next to its assertions, where a reader looks for it.

For storage I keep a `ConcurrentHashMap` from URL to an `Integer` status. Both servers dispatch on their own threads while the test thread sets and clears marks, so the map has to be safe to read and write from both sides, as `requested` already is. The dropped connection needs a value that no real status can take, so I use a `DROP` constant of -1. I do not store ready-made `MockResponse` objects. A fresh response per request is cheap, and it avoids sharing a mutable response between connections.

Matching is the delicate part. The proxy side sees whatever target the client wrote in the request line, for example "http://host/list?page=2". The tunnel side builds "https://" plus the Host header plus the path. A test author will likely type "https://host" for a site's front page, but the tunnel reconstructs that request as "https://host/". Comparing raw strings would miss that. So the key on both sides is `HttpUrl.parse(...).toString()`, which gives "https://host/" for either spelling. The query is kept unchanged, so "…/ongoing?page=2" and "…/ongoing?page=3" stay distinct, just as they are distinct files. A URL that `HttpUrl` cannot parse is a mistake in the test, so the setter throws `IllegalArgumentException` instead of silently marking nothing.

Take an example. The folder holds a page for "https://host/list" and the app fetches it. Today the tunnel rebuilds "https://host/list", `fileFor` finds the file, and the app gets a 200 with the page and "text/html; charset=utf-8". After `respond("https://host/list", 503)`, the same request still lands in `requested`, then hits the mark and gets a 503 with an empty body. The file on disk plays no part. After `serve("https://host/list")` it gets the 200 page again. A second example: after `drop("http://host/feed.json")`, a proxied "GET http://host/feed.json" is read and recorded, and then the socket is closed. The client sees the connection end with no status line.

For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` on the dispatched response. The file already uses `SocketPolicy` for the tunnel's CONNECT upgrade. As far as I recall, MockWebServer checks this policy after reading a request and before writing anything back. That should hold both on the plain proxy connection and inside the TLS tunnel, after the CONNECT and handshake have gone through. The CONNECT itself is handled by the early return in `dispatch` and never reaches the marks, so an https URL can be marked like any other. I still have to confirm with a test that the tunnel closes cleanly in this case.

Which statuses to accept: I limit `respond` to 400 through 599 and throw for anything else. The point is to simulate failures. A 2xx with an empty body would just be a confusing way to serve an empty page, and the folder already does that. A 3xx without a Location header is not a redirect any client can follow. If redirects are ever needed, they deserve their own option with a target. Rejecting them now keeps that option open.

Recording stays as it is. Marked requests are added to `requested` before the mark is checked, so a test can assert both that the app asked for the page and that it survived the failure. I extend the doc comment on `requested()` to say so. The class comment also gains a short paragraph describing the failure marks next to the folder rules they override. Without it, that comment would claim that every request is served from the folder.

For clearing, I add `serve(url)` to lift one mark and `serveAll()` to lift every mark. A test class that keeps one instance across tests, as `ScrapersTest` does with its static field, can then reset in a teardown. Marks are per instance and a new `start` builds a new instance, so `stop()` does not need to touch them. I leave `stop()`, `start()` and the existing 404 and 500 paths exactly as they are. Callers that only call `start` and `stop` see no difference, because with no marks set `dispatch` takes the same path as before.

One edge case is a mark on a URL that the app then asks for with a different query. That request is not matched and is served from the folder as usual. This is consistent with the file mapping, where the query is part of the name. Another is a mark set while a request is being dispatched on another thread. The concurrent map makes that race harmless: the request either sees the mark or it does not. Both outcomes are acceptable for a test helper.

A test should pin down several behaviours. A marked https page returns the given status while its file exists, and serves the file again after `serve`. The host-only and trailing-slash spellings of a front page match the same request. A drop on an http URL makes the client fail with an `IOException` and no status. Marked requests still show up in `requested()`. And `respond` throws for 200 and for 302, as well as for a string that is not a URL.

@@ -11,6 +11,10 @@
 //  - .json is application/json, .png image/png, .jpg/.jpeg image/jpeg, anything else (also no
 //    extension) text/html; text types say charset=utf-8.
 // The folder is read on each request, so a test may write or change pages after start().
+// A test may also make one URL fail without touching the folder: answer it with an error status
+// (400-599, empty body) or drop the connection once its request is read, until it is served from
+// the folder again. A URL is matched as HttpUrl writes it, so "https://host" is "https://host/";
+// the query counts, as it does for file names. Failed requests still count in requested().
 // TLS: served with the key in the PKCS12 key store named by the system property sites.keystore
 // (password "sitespass", alias "sites"), which the build makes for the hosts of the app's https
 // URLs and which the test JVM trusts (javax.net.ssl.trustStore).
@@ -28,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,6 +56,10 @@
     private final MockWebServer httpProxy = new MockWebServer();
     private final MockWebServer httpsTunnel = new MockWebServer();
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Marks "close the connection" among the failures. */
+    private static final int DROP = -1;
+    /** URL (as HttpUrl writes it) to the status it fails with, or DROP. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private SitesStandIn(File root) {
         this.root = root;
@@ -84,9 +94,47 @@
         httpsTunnel.shutdown();
     }
 
-    /** The full URLs asked for so far (http and https, in order; not the CONNECTs). */
+    /**
+     * The full URLs asked for so far (http and https, in order; not the CONNECTs), also those
+     * made to fail.
+     */
     public List<String> requested() {
         return new ArrayList<>(requested);
+    }
+
+    /**
+     * From now on answers url with the HTTP status code (400 to 599) and an empty body instead
+     * of its file, whether or not the file exists.
+     */
+    public void respond(String url, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        failures.put(key(url), code);
+    }
+
+    /** From now on closes the connection once the request for url is read, answering nothing. */
+    public void drop(String url) {
+        failures.put(key(url), DROP);
+    }
+
+    /** Serves url from the folder again. */
+    public void serve(String url) {
+        failures.remove(key(url));
+    }
+
+    /** Serves every URL from the folder again. */
+    public void serveAll() {
+        failures.clear();
+    }
+
+    /** url as it is matched against requests. */
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        return parsed.toString();
     }
 
     private static SSLContext sslContext() throws IOException {
@@ -133,6 +181,12 @@
             String url = tunnel ? "https://" + request.getHeader("Host") + target : target;
             requested.add(url);
             HttpUrl parsed = HttpUrl.parse(url);
+            Integer failure = parsed == null ? null : failures.get(parsed.toString());
+            if (failure != null) {
+                return failure == DROP
+                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        : new MockResponse().setResponseCode(failure);
+            }
             try {
                 File file = parsed == null ? null : fileFor(parsed);
                 if (file == null || !file.isFile()) {
